The Realm handling in these mixer tests uses older, hand-rolled idioms. The offline test opens a write transaction and commits it by hand, so an exception while seeding leaves the transaction open on the test thread. It then checks the saved mix by comparing a list's printed form with a string literal. The download test loads every stored sound into memory only to count them. Each should use the form the library and JUnit intend, so that a failing seed is rolled back, the order check compares real values, and the count states what it means.

The offline test seeds four sounds by calling beginTransaction, looping over the ids with insertOrUpdate, and then calling commitTransaction. Nothing cancels that transaction if something in between throws, such as the model constructor or setIndexFloat. In that case the Realm instance on the test thread stays in a write transaction. Robolectric runs the activity on the same thread, and the activity probably writes the default mix through Realm there too. The failure a reader would then see is a confusing follow-on error, not the exception that actually went wrong. Realm's executeTransaction covers exactly this: it begins, runs the block, commits, and cancels the transaction if the block throws, then rethrows. The seeding loop fits inside that block unchanged. The only difference is that it inserts through the Realm handed to the block. The arrays it reads, files and place, are never reassigned, so the lambda can capture them.

I considered going further and putting every Realm.getDefaultInstance call in try-with-resources, but I am leaving that aside. In the offline test the seeded rows have to survive until the activity reads them. Closing the only open instance before the activity is built could lose them, probably if the test configuration is in-memory. Keeping the instance open as today avoids that risk. The transaction idiom is the part with a clear and safe replacement.

Next, the saved default mix is gathered into a List<Integer> and checked with assertEquals("[2, 3, 4]", saved.toString()). That makes the check depend on how ArrayList prints itself, and it compares text instead of ids. Comparing against Arrays.asList(2, 3, 4) states the intent directly. It is just as strict: same elements, same order, same length. The loop still adds model.getId() into a List<Integer>, so getId yields an int and autoboxes into the same Integer values that Arrays.asList produces. For the seeded data, the places 4, 1, 2, 3 for ids 1 to 4 give the sort order 2, 3, 4, 1, and the first three are saved. The old check passes on the string "[2, 3, 4]". The new one passes on the list [2, 3, 4], and a wrong order such as [3, 2, 4] fails under both. The one addition is an import of java.util.Arrays next to ArrayList and List.

In the download test, missing is computed as realm.where(MusicPlusBrainListModel.class).findAll().size() - 3. That builds a full results object only to read its size. RealmQuery.count() is the library's way to ask how many rows match. It returns a long, so the expression becomes (int) (count() - 3). The parentheses matter: the subtraction happens in long and only the result is narrowed, which is harmless for a handful of sounds. missing must stay an int and effectively final, because the waitFor lambda builds missing + "首" from it. With ten stored sounds, both forms give 7, and the text the wait looks for is "7首" either way. The assertTrue(missing > 0) check stays as it is.

The verification loop at the end of the download test still uses findAll(), and that is correct there, because it iterates the rows and checks each file's qetag. Swapping that for count() would be wrong. The findAllSorted call in the offline test also stays. It is what the file already uses, and I do not want to depend on a sort API whose availability depends on the Realm version.

I have to mend the comments these lines carry. The comment above the sorted query still holds. The one before the assertion speaks of ids 2, 3 and 4 being saved and id 1 left out, which is still true of the list comparison. The comment on the missing count talks about rows counting as missing, and it stays accurate when the number comes from count().

No check is loosened. The order assertion compares the same three ids in the same order, and the missing count is the same number. The seeding now rolls back cleanly on failure instead of leaving a transaction open. Neither test changes what it proves.

The cases to pin down are the existing ones. The offline test should still see [2, 3, 4] saved and players 1 and 2 holding ids 2 and 3. The download test should still wait for the count text built from the Realm row count minus three, and then see "已下载" with every file matching its stored etag.

@@ -35,6 +35,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -76,15 +77,17 @@
         String[] files = {"rain", "ocean", "fire", "bells"};
         float[] place = {4, 1, 2, 3};
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        for (int id = 1; id <= 4; id++) {
-            MusicPlusBrainListModel sound = new MusicPlusBrainListModel(1, id, id, 1, files[id - 1], "#3A6EA5",
-                    files[id - 1] + "cover.png", files[id - 1] + ".wav", 1, 1f, 0f, 1);
-            // The place set here, not the id, decides the order the mixer reads the sounds in.
-            sound.setIndexFloat(place[id - 1]);
-            realm.insertOrUpdate(sound);
-        }
-        realm.commitTransaction();
+        // executeTransaction cancels the write if seeding throws, so no transaction is left open
+        // on the thread the activity later writes from.
+        realm.executeTransaction(r -> {
+            for (int id = 1; id <= 4; id++) {
+                MusicPlusBrainListModel sound = new MusicPlusBrainListModel(1, id, id, 1, files[id - 1], "#3A6EA5",
+                        files[id - 1] + "cover.png", files[id - 1] + ".wav", 1, 1f, 0f, 1);
+                // The place set here, not the id, decides the order the mixer reads the sounds in.
+                sound.setIndexFloat(place[id - 1]);
+                r.insertOrUpdate(sound);
+            }
+        });
         // Creates the app's storage directories before the activity looks for sound files.
         CoSleepUtils.initDirectory();
         // With no active network the activity takes its offline path; this test starts no server.
@@ -101,7 +104,7 @@
         }
         // The first three sounds by place, 2, 3 and 4, were saved; id 1, last by place, was left
         // out.
-        assertEquals("[2, 3, 4]", saved.toString());
+        assertEquals(Arrays.asList(2, 3, 4), saved);
         // Players 1 and 2 hold the first two sounds of the saved mix, and the wait above already
         // saw the third in player 3.
         assertEquals(2, music.playingId(1));
@@ -126,7 +129,7 @@
             Realm realm = Realm.getDefaultInstance();
             // Assumes the three sounds loaded into the players are the only ones stored so far, so
             // every other row counts as missing.
-            int missing = realm.where(MusicPlusBrainListModel.class).findAll().size() - 3;
+            int missing = (int) (realm.where(MusicPlusBrainListModel.class).count() - 3);
             assertTrue(missing > 0);
 
             ActivityController<DarkModeSettingActivity> settings = Robolectric.buildActivity(DarkModeSettingActivity.class).setup();
